The about screen loads a banner ad when it opens, but after that the ad is left to itself. When the user switches away, the banner keeps refreshing and doing ad work in the background. When the screen closes, through the up arrow or otherwise, the ad view is never released. The banner should follow the screen's lifecycle. It should pause while the screen is hidden and pick up again when the screen returns. Its resources should be freed when the screen goes away. This keeps background work and memory use in check on a screen users often leave and reopen.

In onCreate, after all the required views are confirmed present, the activity finds the banner with findViewById(R.id.adView) and stores it in the public field mAdView. It then builds a default AdRequest and calls loadAd on it. That is the only place the ad view is touched. The class overrides only onCreate and onOptionsItemSelected, so nothing pauses, resumes or destroys the banner. The ads library expects its host to forward those lifecycle events. Without them the banner behaves as if it were always in the foreground until the process decides otherwise.

Take two cases. First, the user opens the about screen and presses home. Today onPause runs in the superclass only, and the AdView is never told, so it may keep its refresh schedule and web content running while invisible. With the new lines, onPause calls mAdView.pause() before super.onPause(). Coming back runs super.onResume() and then mAdView.resume(). Second, the user taps the up arrow. onOptionsItemSelected calls finish() and the activity is destroyed. Today the AdView is simply dropped. With the new lines, onDestroy calls mAdView.destroy() and sets the field to null before super.onDestroy().

I keep the handling in this activity and don't try to move it into a shared helper. The banner is created and loaded here and the field lives here, so the three callbacks belong next to the code that sets it up. The order follows the usual pattern for hosting a banner. On the way down, pause and destroy happen before the superclass call, while the activity is still fully valid. On the way up, resume happens after the superclass has resumed.

The field comment already says mAdView stays null if setup throws before it is assigned. So each of the new methods checks for null before calling the ad view. If onCreate broke out of the missingId block and threw its NullPointerException, mAdView was never assigned. Any lifecycle call that still arrives then does nothing rather than adding a second failure. Clearing the field in onDestroy means a stray later call reaches nothing instead of a destroyed view. That matters a little because the field is public and other code could read it.

On a normal first launch, onResume runs right after onCreate has called loadAd, so resume() is called on a banner that was never paused. I expect that to be harmless, since resuming an active banner should just keep it running. I don't want to track a separate paused flag just to skip that one call. The otherApp pre-draw listener, the link listeners and the missing-view check are untouched. The up arrow still finishes the activity and still passes the item on to the superclass.

The new overrides follow the file's existing style, public final like onCreate, even though the base methods are protected. Widening to public is legal, and nothing else in the program subclasses this activity, since it is final. No new import is needed because AdView is already imported. Two comments change with this. The mAdView field comment gains a note that the banner now pauses, resumes and is released with the activity, and that the field is cleared on destroy. I also add a short comment by the loadAd call pointing out that the refresh only continues while the screen is in the foreground.

Callers are unaffected. MainMenuListener only starts the activity with an intent, and AboutLinkListener only reads DEFAULT_FLAG and holds a reference to the activity, so neither depends on the lifecycle methods. No intent extra, layout ID or exception message changes.

A test should drive the activity through create, resume, pause, resume and destroy, with the AdView replaced by a spy or mock. It should check that pause and resume are called once at the matching steps and that destroy is called on destroy. It should also check that mAdView is null afterwards. A second case should set mAdView to null before pause and destroy and confirm that no exception escapes. That pins down the guard for the case where setup never reached the banner.

@@ -33,7 +33,8 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Banner ad view, assigned in onCreate just before its ad request is loaded; it stays null if
-     * setup throws before that point.
+     * setup throws before that point. It is paused and resumed with the activity and released,
+     * then set back to null, when the activity is destroyed.
      */
     public AdView mAdView;
 
@@ -175,6 +176,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             AdView adView = this.mAdView;
             adView.loadAd(adRequest);
+            // The banner keeps refreshing only while the screen is in the foreground; onPause and
+            // onResume stop and restart it, and onDestroy releases it.
 
             // Without the extra this is false, so an ordinary launch adds no pre-draw listener and
             // the screen opens at its normal position.
@@ -203,6 +206,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh that onPause stopped; nothing is done if setup never
+        // assigned the ad view.
+        if (this.mAdView != null) {
+            this.mAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner is paused before the superclass so no refresh or ad work runs while the
+        // screen is hidden.
+        if (this.mAdView != null) {
+            this.mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the up arrow is handled here; every item, including home, is still passed to the
         // superclass.
@@ -211,4 +234,15 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner's resources; the field is cleared so no later call reaches a
+        // destroyed view.
+        if (this.mAdView != null) {
+            this.mAdView.destroy();
+            this.mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
